The scrolling title always moves at the same pace, leaves the same gap between copies and waits the same second before it starts. Screens that use it, such as a browser path bar, list rows and poster card titles, cannot tune any of this. Long paths crawl, and short card titles cannot start sooner. The gap value is also written twice: once where the scroll length is worked out and once where the trailing copy is drawn, so the two can drift apart. Callers need to set speed, gap and start delay on each view. The current behaviour must stay the default.

Today the marquee behaviour is fixed by three literals. In `restartMarquee` the cycle length comes from `DeviceUtils.dpToPx(context, 40) + measureText`. The duration divides that length by `density * 28.0f` and multiplies by 1000. The start delay is `setStartDelay(1000L)`. In `onDraw` the second copy of the text is placed at `paddingLeft + DeviceUtils.dpToPx(context, 40)`, which repeats the 40 dp literal. The only knob a caller has is `setMarqueeEnabled`, which all three call sites use for selection or focus state.

There are two problems. The first is that nothing can be tuned per view. A path bar that shows deep directory names and a poster title of a few words share the same 28 dp per second, the same 40 dp gap and the same one-second pause. The second is that the gap has to agree in two places. The animator runs from 0 to exactly one text width plus the gap, and the drawing puts the trailing copy exactly that far behind the first. That agreement is what makes the loop seamless: when the offset wraps back to 0, the second copy sits where the first one started. If someone changes one 40 and not the other, the text visibly jumps at every repeat. So the gap belongs in one place that both paths read.

I want three pieces of per-instance state with the current values as defaults: `marqueeGapDp` set to 40, `marqueeSpeedDp` set to 28.0f, and `marqueeStartDelayMs` set to 1000L. I am making them public fields like the existing `marqueeEnabled`, `marqueeAnimator` and `marqueeOffset`, so the class stays consistent. Each one gets a setter and a getter. Each setter follows the pattern of `setMarqueeEnabled`: it does nothing when the value is unchanged, and otherwise stores the value and calls `restartMarquee()`. A new speed or gap changes both the animator's end value and its duration. The running animator cannot just be adjusted, so it has to be rebuilt, and `restartMarquee` already cancels, resets the offset to 0 and rebuilds.

For the single source of the gap I am adding a private helper, `getMarqueeGapPx`. It fetches the context, runs the same not-null check the file already uses, and returns `DeviceUtils.dpToPx(context, this.marqueeGapDp)`. Both `restartMarquee` and `onDraw` call it. That also removes the duplicated context lookup from both methods. In `onDraw` I keep the two-copy drawing exactly as it is apart from where the gap comes from, and I update the comment so it names the configured gap instead of "a gap".

I considered making the gap part of a single "style" object or taking it in a constructor parameter. The view is built with only a `Context` at every known call site, and the callers then call setters. Adding constructor arguments would force every creation site to change, and a style object would be heavier than three numbers warrant. Plain setters that mirror `setMarqueeEnabled` fit the existing use best.

The values need validation, because each one feeds arithmetic that breaks badly on bad input. The speed is the divisor in the duration. A speed of 0 gives a division by zero and an infinite float, which turns into a nonsense `long`. A negative speed gives a negative duration, which `ValueAnimator` rejects with an exception at an unexpected moment. NaN slips past a simple `<= 0` test, so I test `!(speed > 0)` and also reject infinity. An infinite speed would give a duration of 0, and the animation would then spin without ever visibly moving. The setter throws `IllegalArgumentException` with the bad value in the message, so the mistake surfaces at the call site and not inside an animation frame.

A negative gap would put the second copy on top of the first, so it is rejected. A gap of 0 is allowed and means the copies touch end to end. A negative start delay is rejected too. A delay of 0 is allowed and means scrolling starts straight away.

The float comparison `this.marqueeSpeedDp != dpPerSecond` is fine for the "unchanged" short-circuit. NaN never reaches it because validation runs first, and an exactly equal value is the only case where skipping the restart is correct.

Here is an example with a density of 2.0 and text that measures 300 px in a narrower view. The gap is 40 dp, which is 80 px, so the cycle is 380 px. With the defaults the duration is 380 / (2.0 × 28) × 1000, which is about 6785 ms after a 1000 ms delay. That is exactly today's result, because the defaults reproduce the literals. If a caller sets the speed to 56, the same text gives 380 / 112 × 1000, which is about 3392 ms. If the caller instead sets the gap to 0, the cycle is 300 px, the duration is about 5357 ms, and `onDraw` places the second copy right at the end of the first. Since the animator's end and the drawing offset now share one value, the loop stays seamless in every case.

A caller may change a setting while the view is detached or the feature is switched off. `restartMarquee` already checks `marqueeEnabled`, `isAttachedToWindow()`, `hasWindowFocus()` and whether the text overflows before it builds an animator. So storing a setting in those states only resets the offset and invalidates, and the new value is picked up on the next attach or focus change through the existing overrides. Changing a value while scrolling resets the text to its start and applies the start delay again. That matches what happens today when the text or size changes, so it is consistent rather than surprising.

The existing callers do not change at all. `setMarqueeEnabled` keeps its name and signature. `getMarqueeOffset` stays. None of the current call sites touch the new setters, so they get the same 40 dp, 28 dp per second and 1000 ms as before. Nothing here is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. With untouched defaults, the animator's end value and duration equal today's formula. After `setMarqueeSpeedDp(56f)` the duration halves, and after `setMarqueeGapDp(0)` the end value equals the measured text width. `setMarqueeStartDelay(0)` should give an animator with no start delay. Zero, negative, NaN and infinite speeds, a negative gap and a negative delay should each throw `IllegalArgumentException`. Setting a value equal to the current one should leave a running animator instance in place. Setting a different value should replace it and put the offset back to 0.

@@ -14,6 +14,9 @@
     public boolean marqueeEnabled;
     public ValueAnimator marqueeAnimator;
     public float marqueeOffset;
+    public int marqueeGapDp = 40;
+    public float marqueeSpeedDp = 28.0f;
+    public long marqueeStartDelayMs = 1000L;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -30,6 +33,51 @@
         }
     }
 
+    // Space between the end of the text and the start of the following copy.
+    public final void setMarqueeGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Marquee gap must not be negative: " + gapDp);
+        }
+        if (this.marqueeGapDp != gapDp) {
+            this.marqueeGapDp = gapDp;
+            restartMarquee();
+        }
+    }
+
+    public final int getMarqueeGapDp() {
+        return this.marqueeGapDp;
+    }
+
+    // Scrolling speed in dp per second.
+    public final void setMarqueeSpeedDp(float dpPerSecond) {
+        if (!(dpPerSecond > 0.0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Marquee speed must be positive and finite: " + dpPerSecond);
+        }
+        if (this.marqueeSpeedDp != dpPerSecond) {
+            this.marqueeSpeedDp = dpPerSecond;
+            restartMarquee();
+        }
+    }
+
+    public final float getMarqueeSpeedDp() {
+        return this.marqueeSpeedDp;
+    }
+
+    // Pause in milliseconds before scrolling begins.
+    public final void setMarqueeStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Marquee start delay must not be negative: " + delayMs);
+        }
+        if (this.marqueeStartDelayMs != delayMs) {
+            this.marqueeStartDelayMs = delayMs;
+            restartMarquee();
+        }
+    }
+
+    public final long getMarqueeStartDelay() {
+        return this.marqueeStartDelayMs;
+    }
+
     public final void restartMarquee() {
         ValueAnimator valueAnimator = this.marqueeAnimator;
         if (valueAnimator != null) {
@@ -41,12 +89,10 @@
         TextPaint paint = getPaint();
         float measureText = paint.measureText(getText().toString());
         if (this.marqueeEnabled && isAttachedToWindow() && hasWindowFocus() && i > 0 && measureText > i) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            float dpToPx = DeviceUtils.dpToPx(context, 40) + measureText;
-            final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, dpToPx);
-            ofFloat.setDuration((long) ((dpToPx / (getResources().getDisplayMetrics().density * 28.0f)) * 1000.0f));
-            ofFloat.setStartDelay(1000L);
+            float cycleLength = getMarqueeGapPx() + measureText;
+            final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, cycleLength);
+            ofFloat.setDuration((long) ((cycleLength / (getResources().getDisplayMetrics().density * this.marqueeSpeedDp)) * 1000.0f));
+            ofFloat.setStartDelay(this.marqueeStartDelayMs);
             ofFloat.setRepeatCount(-1);
             ofFloat.setInterpolator(new LinearInterpolator());
             ofFloat.addUpdateListener(new ActionListener(this, 1));
@@ -58,6 +104,13 @@
 
     public final float getMarqueeOffset() {
         return this.marqueeOffset;
+    }
+
+    // Shared by the animator range and the drawing so the loop stays seamless.
+    private float getMarqueeGapPx() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return DeviceUtils.dpToPx(context, this.marqueeGapDp);
     }
 
     @Override
@@ -94,12 +147,10 @@
         if (this.marqueeAnimator == null || measureText <= width) {
             canvas.drawText(TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END).toString(), getPaddingLeft(), height, getPaint());
         } else {
-            // Draw the text twice so the scrolling copy follows after a gap.
+            // Draw the text twice so the scrolling copy follows after the configured gap.
             canvas.drawText(text, (getPaddingLeft() - this.marqueeOffset), height, getPaint());
             float paddingLeft = ((getPaddingLeft() - this.marqueeOffset) + measureText);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            canvas.drawText(text, (paddingLeft + DeviceUtils.dpToPx(context, 40)), height, getPaint());
+            canvas.drawText(text, (paddingLeft + getMarqueeGapPx()), height, getPaint());
         }
         canvas.restore();
     }
